The min and max icons of the brightness slider report 1 or 100, but the bar stays where it was, so the control shows a level that is no longer the chosen one. The icons also offer nothing between the two extremes. The bar should show the level the user last chose, whether by tap or by drag, including 1 when a drag ends at 0. Holding an icon should move the bar gradually in that icon's direction, and the level reached should be reported once, on release. Short taps and drags must keep reporting the values they report today.

Both icon handlers do one thing today: onMinClicked invokes intensityListener with MIN_LEVEL and onMaxClicked invokes it with MAX_LEVEL. Neither touches binding.seekBar. After a tap the listener has been told 1 or 100 while the thumb still marks the earlier position. A drag has a small version of the same fault, because onStopTrackingTouch reports seekBar.progress.coerceAtLeast(1), so a bar released at 0 reports 1 and keeps showing 0.

The icons are also blunt. They have only click listeners, so a long press ends as an ordinary click on release and jumps to the extreme. A hold that moves the level gradually is a natural use for that gesture, but it needs a trustworthy starting point. It has to start from the bar, so the bar must first agree with what was reported. That is why I treat the two needs as one change.

For the first need I want a single function, settleAt, that applies the lower bound, moves the bar and then invokes the listener. Both taps, the end of a drag and the end of a hold all go through it. It keeps coerceAtLeast with MIN_LEVEL, which is 1, so a drag reports exactly what it does now. I move the bar before invoking the listener, so that a listener which answers by calling setProgress has the last word. Moving the bar from code cannot cause a second report, because onProgressChanged only logs.

For the hold, the obvious route is a touch listener that watches for the finger going up. I prefer to start from the long click and then ask icon.isPressed on each tick. The platform clears that state on release, on a cancelled touch and when the finger slides off the icon, so one check covers all three. It also behaves well when an accessibility service triggers the long click without a touch: the icon is not pressed, so the bar moves one step and that level is reported on the next tick. The long-click listeners return true, so the release does not also count as a tap.

Reporting every step would be simpler still, but I decide against it. The one caller I know of, in LightIntensity.kt, passes each value straight to actions.brightnessUpdated, which probably ends in a command to a device. The bar already holds back its report until a drag ends, and a hold should follow the same rule.

Take a bar at 40. Today a tap on iconRight reports 100 and leaves the bar at 40; with the new lines it reports 100 and the bar stands at 100. Today a long press on iconRight also reports 100 on release. With the new lines the bar goes to 42 as the long press registers and then gains 2 roughly every 50 milliseconds. If the finger lifts while the bar shows 48, the next tick finds the icon released and reports 48, without a further step. At the ends, coerceIn keeps the steps between MIN_LEVEL and MAX_LEVEL, so 99 goes to 100 and stays there until release.

Several inputs can overlap, since two fingers can touch different children. Only one tick may be pending, so rampWhileHeld cancels the previous one before scheduling its own. settleAt cancels it too, so a tap on the other icon ends the hold and its value stands. Starting a drag cancels it as well; otherwise the tick would pull the thumb away from the finger, and the end of the drag reports the level anyway. If the view leaves its window during a hold, I cancel the tick and report nothing, because a late call into a screen that is going away is worse than a lost adjustment.

Two assumptions remain to be checked. The steps only reach 100 if the layout gives the bar a maximum of at least 100, which it probably does, since the icons already treat 100 as the top. And the first hold starts from whatever the bar shows, so a screen that never passes the current level to setProgress would ramp from the layout's initial position. The signatures of setProgress and setOnIntensitySetListener stay as they are, so the existing call compiles unchanged.

A test should pin down that a tap on each icon reports 1 or 100 once and leaves the bar there, and that a drag ending at 0 reports 1 and shows 1. For the hold, it should advance the main looper with the icon pressed, check that nothing is reported meanwhile, then release and expect exactly one report equal to the bar's progress. Calling setProgress on its own should still report nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an intensity with a seek bar or with min and max icons, reporting it through
- * the single callback set by setOnIntensitySetListener. The bar reports only when a drag ends,
- * while the icons report 1 or 100 directly without moving the bar.
+ * the single callback set by setOnIntensitySetListener. The bar reports only when a drag ends.
+ * A tap on an icon reports 1 or 100 at once, while holding it moves the bar step by step and
+ * reports on release. In each case the bar is left showing the reported level.
  */
 package cz.talsator.monitoring.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import app.ui.binding.IconSeekBarBinding
@@ -21,10 +23,15 @@
 
     private val binding: IconSeekBarBinding = IconSeekBarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until a listener is set, so until then every input is dropped. A later call replaces
+     * Null until a listener is set, so until then input goes unreported. A later call replaces
      * the earlier listener.
      */
     private var intensityListener: ((Int) -> Unit)? = null
+
+    /**
+     * The pending step of an icon being held, or null when no icon is held.
+     */
+    private var rampTick: Runnable? = null
 
     init {
         setupListeners()
@@ -34,6 +41,9 @@
         binding.apply {
             iconRight.setOnClickListener { onMaxClicked() }
             iconLeft.setOnClickListener { onMinClicked() }
+            // Returning true keeps the release from also counting as a click
+            iconRight.setOnLongClickListener { icon -> rampWhileHeld(icon, RAMP_STEP); true }
+            iconLeft.setOnLongClickListener { icon -> rampWhileHeld(icon, -RAMP_STEP); true }
 
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Only logs, so programmatic and mid-drag changes never reach the listener.
@@ -43,12 +53,12 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     Timber.d("onStartTrackingTouch")
+                    stopRamp()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     Timber.d("onStopTrackingTouch")
-                    // The reported intensity never drops below 1
-                    intensityListener?.invoke(seekBar.progress.coerceAtLeast(1))
+                    settleAt(seekBar.progress)
                 }
             })
         }
@@ -59,16 +69,48 @@
     }
 
     private fun onMinClicked() {
-        intensityListener?.invoke(MIN_LEVEL)
+        settleAt(MIN_LEVEL)
     }
 
     private fun onMaxClicked() {
-        intensityListener?.invoke(MAX_LEVEL)
+        settleAt(MAX_LEVEL)
     }
 
     /**
-     * Moves the bar without notifying the listener, because intensity is reported only from
-     * onStopTrackingTouch.
+     * Ends any hold, moves the bar to the chosen level and reports it. The reported intensity
+     * never drops below 1.
+     */
+    private fun settleAt(level: Int) {
+        stopRamp()
+        val intensity = level.coerceAtLeast(MIN_LEVEL)
+        binding.seekBar.progress = intensity
+        intensityListener?.invoke(intensity)
+    }
+
+    /**
+     * Moves the bar by one step and repeats while the icon stays pressed. The level is reported
+     * once, on the first tick that finds the icon released.
+     */
+    private fun rampWhileHeld(icon: View, step: Int) {
+        stopRamp()
+        binding.seekBar.progress = (binding.seekBar.progress + step).coerceIn(MIN_LEVEL, MAX_LEVEL)
+        rampTick = Runnable {
+            if (icon.isPressed) rampWhileHeld(icon, step) else settleAt(binding.seekBar.progress)
+        }.also { postDelayed(it, RAMP_INTERVAL_MS) }
+    }
+
+    private fun stopRamp() {
+        rampTick?.let { removeCallbacks(it) }
+        rampTick = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRamp()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the bar without notifying the listener, because only input from the user is reported.
      */
     fun setProgress(progress: Int) {
         binding.seekBar.progress = progress
@@ -77,5 +119,7 @@
     companion object {
         private const val MAX_LEVEL = 100
         private const val MIN_LEVEL = 1
+        private const val RAMP_STEP = 2
+        private const val RAMP_INTERVAL_MS = 50L
     }
 }
